The PDF preview gives every row the shape of the first page. In a document that mixes portrait and landscape pages, or whose pages are turned or cropped, the other pages are squeezed into a box of the wrong proportions. Each row, including the first, should match its own page as it is rendered, with cropping and rotation taken into account. Opening a long document must not stall the screen while its pages are examined. A row may briefly use the first page's shape and then correct itself, without losing or re-rendering its preview.

The adapter keeps one `pageWidth` and one `pageHeight` for the whole document. `submit` fills them from `getPage(0)`, and `onBindViewHolder` divides one by the other for every position. The `position` argument plays no part in the height, so page 7 gets a row shaped like page 1 whatever page 7 looks like.

Take a screen 1080 px wide with two columns, so a column is 540 px. If the first page is 612 x 792, the ratio is about 0.773 and every row is 698 px high. A later page of 792 x 612 also gets 698 px, although its own ratio of about 1.294 asks for 417 px. Its landscape bitmap lands in a portrait box, where it is either distorted or surrounded by empty space, depending on the image view's scale type.

There is a second mismatch, and it affects even the first page. `submit` reads `mediaBox`, but PDFBox renders the crop box and swaps the sides when the page's rotation is 90 or 270. A scanned page stored as 612 x 792 with a rotation of 90 comes out as a landscape bitmap, while the present code still computes 698 px for it. Fixing only the per-page lookup would leave such pages wrong, so the measurement should use `cropBox` and `rotation` for every page, the first included.

Only the proportions matter to the row, so I store a single ratio instead of a width and a height. `readAspectRatio` swaps the sides for a sideways page and returns null when the page cannot be read or has an empty side. The rotated scan then gives 792 / 612 and a height of 417 px, while an upright, uncropped 612 x 792 page still gives 698 px.

The simplest design would read the page inside `onBindViewHolder`. I reject that because binding happens on the main thread while the executor may be rendering from the same document. PDFBox documents are not meant for concurrent use, and page lookups can load objects lazily. Reading the later pages on the existing single thread keeps those reads and the renders strictly one after the other.

Reading every page in `submit` would avoid that overlap, since the new document has no renders yet, but it would block the main thread for a time that grows with the page count. `submit` already reads the first page there, and I keep that one read because it gives all rows a sensible starting shape immediately. The remaining pages, from index 1, are measured in the background.

One background task covering the whole document would only move the delay, because the executor has one thread and the first previews would wait behind it. I therefore measure 32 pages at a time and queue the next batch only after the previous one has been delivered on the main thread. Renders queued in the meantime run before the next batch. A document of 100 pages needs four batches, starting at indexes 1, 33, 65 and 97, and a one-page document needs none.

Measuring while rendering a page is another option, since the executor is touching that page anyway. The row would then always change height at the moment its bitmap appears, even on a slow scroll through pages that could have been measured long before. Measuring ahead means that most rows probably have the right height by the time they are first bound.

Results come back through `scope`, which already runs on `Dispatchers.Main`, so `pageRatios` is only touched on the main thread and needs no lock. A result may arrive after `submit` has installed another document. `submit` already gives `key` a new value each time, so a batch remembers the key it started with and is dropped if the key has changed. That also ends the chain of batches for the old document. If the caller closes the old document while a batch is still reading it, the exceptions are caught in `readAspectRatio` and the batch is discarded anyway.

When a batch arrives, some of its rows may already be on screen. A plain change notification would run a full bind, and `onBindViewHolder` cancels the pending render and queues a new one, so the preview would flash and the work would be repeated. I send a payload of my own and override the binding method that takes payloads. If every payload is that one, only `applyRowSize` runs and the image stays. Anything else goes to `super`, so other change notifications still cause a full bind.

Most documents have uniform pages, and they should pay almost nothing for this. A page whose ratio equals the first page's is neither stored nor notified, because the fallback already gives it the right height. Only pages that differ go into `pageRatios`, which `submit` clears so that positions from the previous document cannot affect the new one.

The failure cases keep their present outcome. If the first page cannot be read, the previous ratio stays, just as the previous width and height do today. Before anything has been measured, 0 divided by 0 gives NaN now and the height becomes 0; I start `firstPageRatio` at NaN so the result is the same. Starting it at 0 would be a mistake, because the division would give infinity and `toInt()` would turn that into the largest integer. A later page that cannot be read simply keeps the first page's shape.

Shutdown needs some care, because a rejected submission on the main thread would crash. `PdfViewerActivity` calls `submit` and later `release`, so a batch may well be in progress when the adapter is released. `measurePages` does nothing once the executor is shut down, and a result launched into a cancelled scope never runs; it is worth checking that `release` cancels `scope` as well as stopping the executor. The activity constructs the adapter with its defaults and needs no change, since the constructor and the signature of `submit` stay as they are.

A test should submit a three-page document with a 612 x 792 page, a 792 x 612 page and a 612 x 792 page rotated by 90, using two columns at 1080 px. Once the batch has been delivered, the rows should be 698, 417 and 417 px high. Further cases should pin down a cropped first page, a second `submit` that arrives before the first document's batch is delivered, and a size update on a visible row that leaves its bitmap in place. A document of more than 33 pages with a landscape page near the end would show that the batches continue past the first one.

@@ -1,7 +1,8 @@
 /*
  * Previews every page of a PDFBox document in a RecyclerView, rendering each page to a bitmap on
  * one background thread and posting the result back to the row's view. submit installs the
- * document and its renderer and reads the first page's size, which sets the height of every row.
+ * document and its renderer and measures the first page, whose shape every row starts out with. The
+ * other pages are measured in batches on the same thread, and rows of another shape are resized.
  * onBindViewHolder then cancels any pending render for that position and queues a new one. When
  * needSelect is true, tapping a row toggles its position in selectList and shows a mark. Call
  * release once the adapter is no longer used, to stop the render thread.
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
 class PdfPreviewAdapter(
@@ -44,8 +46,17 @@
     private var data: PDDocument? = null
     private var renderer: PDFRenderer? = null
 
-    private var pageWidth = 0f
-    private var pageHeight = 0f
+    /**
+     * Width divided by height of the first page, used for every page without an entry in
+     * pageRatios. NaN until a page has been measured.
+     */
+    private var firstPageRatio = Float.NaN
+
+    /**
+     * Ratios of the pages shaped differently from the first one, by adapter position. Only touched
+     * on the main thread.
+     */
+    private val pageRatios = SparseArray<Float>()
 
     /**
      * Adapter positions of the selected pages, in tap order; submit does not clear it.
@@ -55,10 +66,14 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private val mutex = Mutex()
 
+    /**
+     * Changes with every submit, so measurements of an earlier document can be recognised.
+     */
     private var key = UUID.randomUUID().toString()
 
     /**
-     * A single thread, so renders run one at a time in the order the rows were bound.
+     * A single thread, so renders run one at a time in the order the rows were bound, and never
+     * while a batch of pages is being measured.
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
@@ -92,34 +107,94 @@
             renderer = PDFRenderer(data)
         }
 
-        // Every row takes its size from the first page; if reading that page throws, the previous
-        // width and height are kept.
+        // Every row starts out with the shape of the first page; if that page cannot be measured,
+        // the previous ratio is kept.
+        pageRatios.clear()
+        if (data != null) {
+            firstPageRatio = readAspectRatio(data, 0) ?: firstPageRatio
+            measurePages(data, 1)
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Measures one batch of pages on the executor thread and delivers it on the main thread. The
+     * next batch is queued only then, so renders requested in the meantime go first.
+     */
+    private fun measurePages(document: PDDocument, startIndex: Int) {
+        if (executor.isShutdown || startIndex >= document.numberOfPages) return
+
+        val documentKey = key
+        val endIndex = minOf(startIndex + PAGES_PER_BATCH, document.numberOfPages)
+        executor.submit(Runnable {
+            val ratios = (startIndex until endIndex).map { readAspectRatio(document, it) }
+            scope.launch {
+                // Another document may have been submitted since.
+                if (documentKey == key) {
+                    applyMeasuredRatios(startIndex, ratios)
+                    measurePages(document, endIndex)
+                }
+            }
+        })
+    }
+
+    /**
+     * Width divided by height of the page as it is rendered: cropped and turned by its rotation.
+     * Null if the page cannot be read or has an empty side.
+     */
+    private fun readAspectRatio(document: PDDocument, pageIndex: Int): Float? {
         try {
-            data?.getPage(0)?.mediaBox?.apply {
-                pageWidth = width
-                pageHeight = height
+            val page = document.getPage(pageIndex)
+            val box = page.cropBox
+            if (box.width <= 0f || box.height <= 0f) return null
+
+            val sideways = page.rotation % 180 != 0
+            return if (sideways) box.height / box.width else box.width / box.height
+        } catch (_: Exception) {
+            return null
+        }
+    }
+
+    // Pages shaped like the first one already have the right height and are left alone.
+    private fun applyMeasuredRatios(startIndex: Int, ratios: List<Float?>) {
+        ratios.forEachIndexed { offset, ratio ->
+            if (ratio != null && ratio != firstPageRatio) {
+                pageRatios.put(startIndex + offset, ratio)
+                notifyItemChanged(startIndex + offset, PAGE_SIZE_PAYLOAD)
             }
-        } catch (_: Exception) {
-        }
-
-        notifyDataSetChanged()
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        }
+    }
+
+    private fun applyRowSize(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
-        // Example: a screen 1080 px wide with 2 columns gives 540 px per column, and a 612 x 792
-        // page gives a ratio of about 0.773 and a height of 698 px. Before any page size is known
-        // both sizes are 0, so the ratio is NaN and toInt() yields a height of 0.
+        // Example: a screen 1080 px wide with 2 columns gives 540 px per column. A 612 x 792 page
+        // has a ratio of about 0.773 and a height of 698 px; turned sideways, it has a ratio of
+        // about 1.294 and a height of 417 px. Before any page has been measured the ratio is NaN
+        // and toInt() yields a height of 0.
         val width = context.resources.displayMetrics.widthPixels
         val columnWidth = width / columns
 
-        val aspectRatio = pageWidth / pageHeight
+        val aspectRatio = pageRatios[position] ?: firstPageRatio
         val height = (columnWidth / aspectRatio).toInt()
 
         val layoutParams = holder.img.layoutParams
         layoutParams.width = columnWidth
         layoutParams.height = height
         holder.img.layoutParams = layoutParams
+    }
+
+    // A row that only changes its size keeps its bitmap and any render still pending for it.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAGE_SIZE_PAYLOAD }) {
+            applyRowSize(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        applyRowSize(holder, position)
 
         if (selectList.contains(position)) {
             holder.select.visibility =
@@ -186,6 +261,18 @@
 
         val loadingTask = loadingTasks[holder.layoutPosition]
         loadingTask?.cancel(true)
+    }
+
+    private companion object {
+        /**
+         * Pages measured in one go before waiting renders get their turn.
+         */
+        const val PAGES_PER_BATCH = 32
+
+        /**
+         * Marks a change that affects only the size of a row.
+         */
+        val PAGE_SIZE_PAYLOAD = Any()
     }
 
     class ViewHolder(view: View, adapter: PdfPreviewAdapter) : RecyclerView.ViewHolder(view) {
